VgxResourceMap describes the source of all its paths with a single assets-or-not flag, so an app cannot point one LUT at a file outside assets while the others stay bundled. Let each resource ID carry its own source; existing calls must behave as before.

The map keeps one fromAsset boolean, and getFromAsset reports it for everything stored. setResourcePath, however, works per ID: it puts a new path in resourcePaths and says nothing about where that path lives. So the paths can be mixed while the flag cannot. On a map whose flag is true, setting ID 10007 to "/sdcard/luts/mono.png" leaves getFromAsset() at true, which tells a reader to open that path from assets. Building the map with false instead would give the wrong answer for every ID that still points into assets.

I want the source recorded next to the path it describes, so I add an overload of setResourcePath that takes the flag too, and an overload of getFromAsset that takes an ID. Only IDs set with their own flag get an entry in a small second map; all others fall back to the map-wide value. Turning the path map's values into a path-plus-flag object would be tidier, but it would change the type of resourcePaths, which other code may rely on. With the same call plus false for 10007, getFromAsset(10007) gives false, getFromAsset(10008) still gives true, and getFromAsset() still gives true.

The case that needs care is a later two-argument setResourcePath on an ID that already has its own flag. Keeping the old flag would pair a new path with a stale source, so that call drops the entry and the ID follows the map-wide flag again. For code that never uses the new overload there is nothing to drop, and results stay the same. An ID that was never set also gets the map-wide value.

A test should pin down the fallback, an override in each direction, and the return to the map-wide flag after a two-argument call. DelayColorEffect and PrismEffect fetch only the path and hand it to their filters, so an app that moves those images out of assets probably also needs those effects to consult the per-ID source; that still has to be checked separately.

@@ -203,11 +203,21 @@
 
         /**
          * Tells callers whether the stored paths are relative to assets/ or point somewhere else.
-         * The map itself never opens a path.
+         * It applies to every ID without an entry in fromAssetOverrides. The map itself never
+         * opens a path.
          */
         private boolean fromAsset;
         public boolean getFromAsset() {
             return fromAsset;
+        }
+
+        /**
+         * Holds a flag only for the IDs whose path was set together with its own source.
+         */
+        private Map<Integer, Boolean> fromAssetOverrides = new HashMap<>();
+        public boolean getFromAsset( int id ) {
+            Boolean override = fromAssetOverrides.get( id );
+            return override != null ? override : fromAsset;
         }
 
 
@@ -260,8 +270,16 @@
 
 
         public void setResourcePath( int id, String path ) {
-            // Replaces any path already stored for the ID.
+            // Replaces any path already stored for the ID, which follows the map-wide flag again.
             resourcePaths.put( id, path );
+            fromAssetOverrides.remove( id );
+        }
+
+
+        public void setResourcePath( int id, String path, boolean fromAsset ) {
+            // The flag counts for this ID only, so one map can mix assets/ and other paths.
+            resourcePaths.put( id, path );
+            fromAssetOverrides.put( id, fromAsset );
         }
     }
 }
